An upward fling that reaches the first item always stops with that item's top flush against the RecyclerView's top edge. That is wrong for lists that use top padding with clipToPadding disabled, or that sit under an overlaid header: the fling pushes the first item up under the padding or header and leaves it there. Make the stop position configurable as a pixel offset from the top edge, with an opt-in to include the view's top padding. Keep today's stop position as the default. A fling should never be turned into a scroll in the opposite direction.

For non-touch scrolls, `dispatchNestedPreScroll` has a special case for upward flings when position 0 is the first visible item. It works out `hiddenHeight` as `-firstChild.getTop()`, the part of the first item above the view's top edge. If `hiddenHeight + dy` is at most zero, the remaining fling would bring the item's top to or below the edge. In that case it sets `consumed[1] = dy - firstChild.getTop()`, which leaves the list exactly `firstChild.getTop()` to scroll, and returns true. The result is that the first item's top always lands at y = 0 of the RecyclerView.

That target is hard-coded. With clipToPadding off and a top padding of, say, 24 px, the first item's natural resting top is 24. A fling that ends through this branch scrolls it past that point and up to 0, so 24 px of the item stay tucked under whatever the padding was reserving space for. The same happens when a toolbar or header overlays the list and the item should stop below it. The app bar tracking given through `setAppBarTracking` only gates this branch and controls downward flings, so nothing else corrects this.

There is a related weakness in the same branch. If the first item's top is already below the target, for example `getTop()` is positive with padding, then `hiddenHeight` is negative and the condition still holds. `dy - firstChild.getTop()` then leaves the list a positive amount to scroll. The upward fling turns into a small downward scroll that drags the item up toward 0. Once a stop position other than 0 exists this case becomes easy to hit, so it belongs to the same piece of work.

I want one idea, a stop position, used by the fling branch. It is made of two inputs. The first is an explicit pixel offset, `topStopOffset`, defaulting to 0. The second is a boolean, `stopAtPaddingTop`, that adds `getPaddingTop()` on top of it. Both inputs are needed. Padding can change at runtime, for example with window insets, so reading `getPaddingTop()` each time is better than asking callers to copy the padding into the offset. An overlay that is not padding still needs the raw offset. A private helper combines the two, so the fling code asks for one number.

I considered deriving the stop point automatically from `getPaddingTop()` whenever `getClipToPadding()` is false. That would silently change behaviour for every existing screen that uses this view, and two activities already use it without expecting that. Making it opt-in keeps their results identical. I also considered custom XML attributes, but those need new styleable resources outside this class. Plain setters and getters in the style of `setAppBarTracking` fit better here.

In the fling branch, `hiddenHeight` becomes `stopPosition - firstChild.getTop()`, the distance by which the item is above its target. The condition `hiddenHeight + dy <= 0` keeps its meaning: the fling would reach or cross the target. `consumed[1]` becomes `dy + Math.max(0, hiddenHeight)`. When `hiddenHeight` is non-negative this is `dy - (top - stopPosition)`, so the list scrolls exactly `top - stopPosition` and the item lands on the target. When the item is already below the target, the whole `dy` is consumed and the list does not move. It does not reverse.

Take the existing example with the default settings: top is -30 and dy is -50. Today `hiddenHeight` is 30 and 30 - 50 = -20. `consumed[1]` is -20 and the list gets -30, so the top ends at 0. With the new lines and stop position 0, `hiddenHeight` is still 30 and `consumed[1]` is -50 + 30 = -20, which is the same result. Now turn on `stopAtPaddingTop` with a top padding of 20. `hiddenHeight` is 20 - (-30) = 50 and 50 - 50 = 0, which still takes the branch. `consumed[1]` is -50 + 50 = 0, so the list receives the full -50 and the top lands at 20.

For the reversal case, take top = 25, stop position 0 and dy = -5. Today `hiddenHeight` is -25, the condition holds, and `consumed[1]` is -5 - 25 = -30. The list gets +25 and the item moves up to 0. With the new lines `consumed[1]` is -5 + 0 = -5 and the list stays where it is. This changes existing behaviour for a positive first-item top even at default settings. It is deliberate: the branch is meant to stop a fling, not to send the content the other way.

The comments need updating. The class javadoc says the view stops at the top of the list. The worked example inside the branch describes `hiddenHeight` as `-getTop()`. The typo "scrol" in the inline comment goes while I am rewriting that comment. The downward-fling path, the super call and the `offsetInWindow` reset are untouched. `findViewByPosition` is still assumed to return the first child, as it is today.

A test should pin down several things. With default settings, the -30/-50 case still consumes -20. With a 20 px offset, or 20 px padding and `stopAtPaddingTop` on, the same input consumes 0 and returns true. A fling that would not reach the stop position, such as top -100 and dy -10 with stop 0, still falls through to super. A first item already below the stop position consumes exactly `dy` and never produces a positive remainder. Changing padding after enabling `stopAtPaddingTop` should move the stop point without another setter call.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that changes how flings reach the parent during nested scrolling, using the app
  * bar state from setAppBarTracking and a LinearLayoutManager. Both setAppBarTracking and
- * setLayoutManager must be called before any fling.
+ * setLayoutManager must be called before any fling. Upward flings stop the first item at a
+ * configurable position, set with setTopStopOffset and setStopAtPaddingTop.
  */
 package com.talrenex.app.views;
 
@@ -18,6 +19,8 @@
 /**
  * RecyclerView that, during non-touch scrolling, consumes scroll according to
  * the app bar state given by {@link #setAppBarTracking} and stops at the top of the list.
+ * The top of the list is where the first item's top reaches the position given by
+ * {@link #setTopStopOffset}, plus the top padding when {@link #setStopAtPaddingTop} is on.
  */
 
 public class CollapsibleRecyclerView extends RecyclerView {
@@ -32,6 +35,18 @@
     public int firstVisiblePosition;
 
     public View firstChild;
+
+    /**
+     * Distance in pixels from the top edge of this view at which an upward fling stops the
+     * first item. 0 keeps the first item's top flush with the view's top edge.
+     */
+    private int topStopOffset;
+
+    /**
+     * When true, the view's top padding is added to {@link #topStopOffset}, so flings stop
+     * the first item where it rests with clipToPadding disabled.
+     */
+    private boolean stopAtPaddingTop;
 
     public CollapsibleRecyclerView(Context context) {
         this(context, null);
@@ -64,14 +79,17 @@
 
                     firstChild = layoutManager.findViewByPosition(firstVisiblePosition);
 
-                    int hiddenHeight = -firstChild.getTop();
+                    int stopPosition = getTopStopPosition();
+                    int hiddenHeight = stopPosition - firstChild.getTop();
 
-                    // Example: top is -30 and dy is -50, so hiddenHeight is 30 and 30 + (-50) =
-                    // -20, which is at most 0. consumed becomes -20, leaving -30 for the list,
-                    // exactly enough to show the first item's top.
+                    // Example with stopPosition 0: top is -30 and dy is -50, so hiddenHeight is 30
+                    // and 30 + (-50) = -20, which is at most 0. consumed becomes -20, leaving -30
+                    // for the list, exactly enough to bring the first item's top to stopPosition.
                     if ((hiddenHeight + dy) <= 0) {
-                        // after scrol dy the top will be visible let's scroll to top
-                        consumed[1] = dy - firstChild.getTop();
+                        // after scroll dy the first item reaches stopPosition, so stop it there;
+                        // if it is already below stopPosition the list is held where it is
+                        // instead of being scrolled back the other way
+                        consumed[1] = dy + Math.max(0, hiddenHeight);
                         return true;
                     }
                 }
@@ -94,6 +112,45 @@
         this.appBarTracking = appBarTracking;
     }
 
+    /**
+     * Sets where, measured in pixels from the top edge of this view, an upward fling stops the
+     * first item. Defaults to 0.
+     *
+     * @param offset stop offset in pixels
+     */
+    public void setTopStopOffset(int offset) {
+        this.topStopOffset = offset;
+    }
+
+    /**
+     * @return stop offset in pixels set by {@link #setTopStopOffset}
+     */
+    public int getTopStopOffset() {
+        return topStopOffset;
+    }
+
+    /**
+     * @param stopAtPaddingTop whether the view's top padding is added to the stop offset
+     */
+    public void setStopAtPaddingTop(boolean stopAtPaddingTop) {
+        this.stopAtPaddingTop = stopAtPaddingTop;
+    }
+
+    /**
+     * @return whether the view's top padding is added to the stop offset
+     */
+    public boolean isStopAtPaddingTop() {
+        return stopAtPaddingTop;
+    }
+
+    /**
+     * @return position, relative to this view's top edge, at which an upward fling stops the
+     * first item
+     */
+    private int getTopStopPosition() {
+        return stopAtPaddingTop ? topStopOffset + getPaddingTop() : topStopOffset;
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
